When an NPC starts a combat action, its clip takes over the model at full strength from the very first frame, so the limbs jump from whatever pose they held. Strikes should ease in from the model's current pose over a few ticks. The easing has to stay brief enough that quick strikes keep their shape, and clips too short for it should start as they do now.

The clip is built as a KeyframeAnimationPlayer inside a ModifierLayer, and the first modifier that can go on it is the SpeedModifier, which only changes rate. Nothing weights the clip against the pose the model already has. If a clip's first keyframe puts an arm at -1.5 radians and the model holds that arm at 0.0, the first frame shows -1.5 outright. That is the jump I want to remove, and since every clip goes through create, it is the natural place to deal with it.

The animation library already has a fade modifier that mixes the clip's value with the value passed in for each part, so I use AbstractFadeModifier.standardFadeIn instead of saving and interpolating part rotations by hand. With no starting animation set on it, the fade begins from the incoming pose, which is what I want here. I considered fading from the previous clip when one action follows another, but that means keeping the old clip alive and ticking next to the new one. For now a chained action also eases in from the incoming pose. That can show a brief return to that pose between two strikes, so chains deserve a look in game.

Length is the delicate part, because a fixed fade would swallow the wind-up of a fast strike. I cap it at 3 ticks and also at a quarter of the clip's playing time, measured after speed is applied. A clip with an endTick of 20 at speed 1.0 has a quarter of 5, so it gets 3. An endTick of 8 at speed 2.0 plays in 4 ticks and gets 1. An endTick of 3 at speed 1.0 rounds down to 0, and then no fade is added and the clip starts exactly as today. The speed is already clamped to at least 0.05, so the division is safe.

Order matters too. The fade goes on before the SpeedModifier. As I understand the layer, the modifier added first sits outermost, so the fade counts game ticks rather than sped-up clip ticks, and it also covers whatever the later pose modifiers contribute. For the arm above with a 3-tick fade, the first frame shows 0.0, elapsed 1.5 shows -0.75, and from tick 3 the clip has full weight. The fade advances with the clip's own ticks, so a clip caught up to a late point should probably land past the fade and not ease in halfway through a strike.

The caller only branches on the boolean from apply, and a fade does not affect whether create finds a clip, so that contract holds. Tests should pin down the three lengths above, including the zero case, and check that a part's first sampled value equals its incoming value when a fade is present. It is also worth checking that a sped-up clip reaches full weight after the computed number of game ticks, since that is what would break if the modifier order were reversed.

@@ -11,9 +11,11 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.api.layered.modifier.AbstractModifier;
 import dev.kosmx.playerAnim.api.layered.modifier.SpeedModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.impl.animation.AnimationApplier;
 
 import java.util.Map;
@@ -124,8 +126,22 @@
             this.applier = new AnimationApplier(animation);
         }
 
-        /**
-         * Returns null when the resolver finds no keyframes, even through an alias. Non-finite
+        private static final int MAX_BLEND_IN_TICKS = 3;
+        private static final float MAX_BLEND_IN_FRACTION = 0.25F;
+
+        /**
+         * Game ticks over which a new clip eases in from the pose the model already has. The blend
+         * covers at most a quarter of the clip's playing time at the given speed, so a 20-tick clip
+         * at 1.0 gets the full 3 ticks, an 8-tick clip at 2.0 gets 1, and a 3-tick clip gets none.
+         */
+        private static int blendInTicks(KeyframeAnimation keyframes, float speed) {
+            float playedTicks = keyframes.endTick / speed;
+            return Math.min(MAX_BLEND_IN_TICKS, Mth.m_14143_(playedTicks * MAX_BLEND_IN_FRACTION));
+        }
+
+        /**
+         * Returns null when the resolver finds no keyframes, even through an alias. When
+         * blendInTicks is above zero, a fade from the model's current pose is added first. Non-finite
          * speeds become 1.0, and finite ones go through Mth.m_14036_ with 0.05 and 3.0. A
          * SpeedModifier is added only when the result is more than 0.01 from 1.0, so 1.005 adds
          * none. Further modifiers follow in this fixed order, and one id can collect several, such
@@ -139,6 +155,12 @@
             KeyframeAnimationPlayer base = new KeyframeAnimationPlayer(keyframes);
             ModifierLayer<IAnimation> configured = new ModifierLayer<>(base, new AbstractModifier[0]);
             float speed = Float.isFinite(animationSpeed) ? Mth.m_14036_(animationSpeed, 0.05F, 3.0F) : 1.0F;
+            // Added ahead of the SpeedModifier so the fade counts game ticks, not scaled clip
+            // ticks, and so it also covers the pose modifiers below.
+            int blendIn = blendInTicks(keyframes, speed);
+            if (blendIn > 0) {
+                configured.addModifierLast(AbstractFadeModifier.standardFadeIn(blendIn, Ease.INOUTSINE));
+            }
             if (Math.abs(speed - 1.0F) > 0.01F) {
                 configured.addModifierLast(new SpeedModifier(speed));
             }
